Colour mixing only handles two colours, and it breaks when the fraction leaves 0..1, as it does with an overshooting animation curve: a channel past its limit spills into its neighbours, so an overshoot past white comes out almost black. Out-of-range channels should saturate instead, while fractions inside 0..1 keep giving the colours they give now.

Callers also need gradients of any number of ARGB colours in linear light, with optional positions (evenly spread when omitted), read at a single fraction or as an evenly spaced ramp of a given size. Empty, mismatched or unordered input should be rejected with IllegalArgumentException.

blendArgb decodes the three colour channels of both ends to linear light, mixes them through MathUtils.blend, encodes back to sRGB, scales by 255, rounds, shifts and ORs everything together. The comment beside the packing states the weakness itself: nothing clamps the channels, so each blended value has to stay in 0..1 for its bits to stay inside its own byte. That is a condition on the caller which the function never enforces.

It is an easy condition to break. The name fraction suggests an animation progress, and overshoot or anticipate curves deliberately leave 0..1 for part of their run. I infer from the argument order, end, start, fraction, start, that MathUtils.blend is the plain (end - start) * fraction + start, with no limit of its own. That is probably right, but it should be confirmed before relying on the numbers below.

Take opaque black to opaque white at 1.2. Alpha stays at 1, and each colour channel becomes 1.2 in linear light. linearToSrgb turns that into about 1.083, which scales to 276, or 0x114. The extra bit of green lands in red and the extra bit of blue lands in green, so the packed result is 0xFF151514. The animation should be at its brightest and shows near-black instead.

Going below zero is just as bad. At -0.1 the same pair gives about -329 per channel. A negative int has its high bits set, so the blue term alone fills red and alpha, and the result is 0xFFFFFFB7, a pale yellow where black is expected. With saturation the two cases give 0xFFFFFFFF and 0xFF000000, which is what a viewer would expect from an overshoot that has nowhere further to go.

The tempting fix is to clamp fraction on entry. I reject it because it would flatten overshoots that work today. Between two mid greys, a fraction of 1.2 gives a legitimate colour slightly past the end grey, and every channel still fits its byte. Limiting the channels at the packing step only touches results that are already corrupt and leaves valid extrapolation alone.

For fractions inside 0..1 the limit changes nothing. The encoded values are already within range; for a linear 1.0 the constants in linearToSrgb give a hair under 1, which still rounds to 255. The order of operations, encode, multiply by 255 and round, also stays as it is, so ordinary blends keep their exact bits.

The second gap is that two colours is all the helper takes. Someone who wants three or more has to find the segment, rescale the fraction and call blendArgb, and each copy of that arithmetic can get the boundaries wrong. I put this in a small nested class, ArgbGradient, rather than a static function taking arrays on every call. A gradient is usually read many times, and holding its stops decoded means the sRGB decoding curve runs once per channel of each stop at construction instead of on every read. Reading a colour then allocates nothing.

To keep the two paths from drifting apart, both go through the same private helpers: unitChannel and linearChannel for reading a channel, and packLinear for encoding, limiting and packing. Alpha remains on its straight 0..1 scale in both, matching the comment already in blendArgb. That means a fade to transparent black still darkens along the way. Premultiplying would be a different look, and nothing here calls for it.

Boundaries need a firm rule. A fraction below the first stop returns the first colour, and one at or past the last stop returns the last. Between them I pick the last stop whose position is not greater than the fraction. When two stops share a position, which is the usual way to write a hard edge, the later colour wins exactly at that point. It also means the following stop is strictly greater, so the division for the local fraction never has a zero span.

NaN deserves a thought, because every comparison with it is false. The first test in colorAt is written in negated form, so a NaN fraction goes to the first colour rather than into the search. Likewise the ordering check requires each position to be at least its predecessor, so a NaN among two or more positions fails construction instead of producing odd colours later.

Bad arguments are programming mistakes, so I use require and let IllegalArgumentException surface: no colours at all, a positions array whose length differs from the colours, positions that go backwards, or a ramp size of zero or less. Returning some default colour would hide the mistake on screen. The arrays are copied, so a caller reusing its buffers cannot alter a gradient it has already built.

The ramp is a static function, gradientRamp, which builds one gradient and samples it at evenly spaced fractions. The spacing rule is the same one used for omitted positions, so it lives in a single helper. A lone point sits at 0, which avoids dividing by zero, and for larger counts the last point is exactly 1, so the final entry is the last colour when the stops end at 1.

As a worked case, take black, white, black with no positions. The stops are 0, 0.5 and 1. At 0.25 the local fraction is 0.5, linear light is 0.5, and encoding gives about 187.5, just above the midpoint, so it rounds to 188 and the colour is 0xFFBCBCBC. blendArgb at 0.5 between black and white gives the same value. A ramp of three entries returns the three input colours. Nothing changes for subclasses such as MomentGlideModule, since blendArgb keeps its signature and the class gains only a nested type and a static helper.

Tests should pin the two out-of-range cases above, a handful of in-range blends compared with their present values, and a mid-grey overshoot that must stay past its end colour. For gradients I would cover a hard edge read just before and exactly at the shared position, fractions outside the stops, NaN, a single colour, a ramp of size one, and each rejected input. A further check should modify the source arrays after construction and confirm that the colours do not move.

@@ -1,6 +1,7 @@
 /*
  * Provides an empty Glide module base plus a companion of static helpers: sRGB and linear
- * conversions, which blendArgb uses to mix ARGB colours, string checks and parsing, SHA-1 hex
+ * conversions, which blendArgb and the nested ArgbGradient use to mix two or more ARGB colours,
+ * string checks and parsing, SHA-1 hex
  * hashing, GZIP packing with Base64 output, and building a DeviceRecord from the text DeviceStore
  * returns. Of the helpers, only createRecord touches shared state, and it holds LOCK while doing
  * so. isBlank underlies both isNotBlank and sha1Hex, and createRecord ends by passing the new
@@ -27,7 +28,7 @@
 import strings.StringChecks
 
 /**
- * Glide 模块的基础抽象类，同时提供颜色插值、字符串、哈希与压缩等静态工具。
+ * Glide 模块的基础抽象类，同时提供颜色插值、多色渐变、字符串、哈希与压缩等静态工具。
  */
 abstract class GlideModuleUtils : x0.a_2, x0.b {
 
@@ -59,6 +60,34 @@
             // instead.
             return if (f <= 0.0031308f) f * 12.92f
             else (Math.pow(f.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+        }
+
+        // 取出 ARGB 颜色中的一个 8 位分量，缩放到 0..1
+        private fun unitChannel(color: Int, shift: Int): Float {
+            // The mask drops the sign bits that shr copies in, so a shift of 24 reads alpha
+            // correctly from a negative Int too.
+            return ((color shr shift) and 0xff) / 255.0f
+        }
+
+        // 取出一个颜色分量并转为线性分量
+        private fun linearChannel(color: Int, shift: Int): Float {
+            return srgbToLinear(unitChannel(color, shift))
+        }
+
+        // 0..1 的分量转 0..255 的整数，超出范围的值取边界
+        private fun toByteRange(f: Float): Int {
+            return Math.round(f.coerceIn(0.0f, 1.0f) * 255.0f)
+        }
+
+        // 将 alpha 与三个线性分量编码并打包为 ARGB 颜色
+        private fun packLinear(alpha: Float, red: Float, green: Float, blue: Float): Int {
+            // Colour channels are re-encoded to sRGB first, while alpha is only scaled. Each value
+            // is limited to 0..255 before its shift, so no channel can set bits of another one.
+            val a = toByteRange(alpha) shl 24
+            val r = toByteRange(linearToSrgb(red)) shl 16
+            val g = toByteRange(linearToSrgb(green)) shl 8
+            val b = toByteRange(linearToSrgb(blue))
+            return a or r or g or b
         }
 
         @JvmStatic
@@ -190,7 +219,14 @@
             }
         }
 
-        // 在线性色彩空间中按比例插值两个 ARGB 颜色
+        // count 个点均匀分布在 0..1 上时，第 index 个点的位置
+        private fun evenFraction(index: Int, count: Int): Float {
+            // A lone point has no span to divide, so it sits at 0; otherwise the last point is
+            // exactly 1.
+            return if (count == 1) 0.0f else index.toFloat() / (count - 1)
+        }
+
+        // 在线性色彩空间中按比例插值两个 ARGB 颜色；fraction 可超出 0..1，溢出的分量取边界值
         @JvmStatic
         fun blendArgb(fraction: Float, startColor: Int, endColor: Int): Int {
             // Identical colours return at once, whatever fraction is.
@@ -199,28 +235,37 @@
             }
             // Alpha stays on its plain 0..1 scale, and only the colour channels are decoded to
             // linear light. For example, 0x80FF0000 gives alpha 128/255 ≈ 0.502 and red 1.0.
-            val startA = ((startColor shr 24) and 0xff) / 255.0f
-            val startR = srgbToLinear(((startColor shr 16) and 0xff) / 255.0f)
-            val startG = srgbToLinear(((startColor shr 8) and 0xff) / 255.0f)
-            val startB = srgbToLinear((startColor and 0xff) / 255.0f)
-            val endR = srgbToLinear(((endColor shr 16) and 0xff) / 255.0f)
-            val endG = srgbToLinear(((endColor shr 8) and 0xff) / 255.0f)
-            val endB = srgbToLinear((endColor and 0xff) / 255.0f)
-            val alpha = MathUtils.blend(((endColor shr 24) and 0xff) / 255.0f, startA, fraction, startA)
+            val startA = unitChannel(startColor, 24)
+            val startR = linearChannel(startColor, 16)
+            val startG = linearChannel(startColor, 8)
+            val startB = linearChannel(startColor, 0)
+            val endR = linearChannel(endColor, 16)
+            val endG = linearChannel(endColor, 8)
+            val endB = linearChannel(endColor, 0)
+            val alpha = MathUtils.blend(unitChannel(endColor, 24), startA, fraction, startA)
             val red = MathUtils.blend(endR, startR, fraction, startR)
             val green = MathUtils.blend(endG, startG, fraction, startG)
             val blue = MathUtils.blend(endB, startB, fraction, startB)
-            // Channels are re-encoded to sRGB, then scaled to 0..255 and rounded. Nothing clamps
-            // them, so each blended value must stay in 0..1 for its bits to stay within its own
-            // byte once shifted.
-            val r = linearToSrgb(red) * 255.0f
-            val g = linearToSrgb(green) * 255.0f
-            val b = linearToSrgb(blue) * 255.0f
-            val a = Math.round(alpha * 255.0f) shl 24
-            // Packs the channels as A<<24 | R<<16 | G<<8 | B, and the order of the ORs does not
-            // change the bits.
-            val argb = (Math.round(r) shl 16) or a or (Math.round(g) shl 8)
-            return Math.round(b) or argb
+            // An overshooting fraction can carry a blended value outside 0..1. fraction itself is
+            // not limited, so extrapolated colours that still fit are kept, and packLinear
+            // saturates only the channels that do not.
+            return packLinear(alpha, red, green, blue)
+        }
+
+        /**
+         * Samples a gradient at size evenly spaced fractions, the first at 0 and the last at 1; a
+         * size of 1 gives only the colour at 0. The colours and positions follow the rules of
+         * ArgbGradient, and a size below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun gradientRamp(colors: IntArray, positions: FloatArray?, size: Int): IntArray {
+            require(size > 0) { "size must be positive: $size" }
+            val gradient = ArgbGradient(colors, positions)
+            val ramp = IntArray(size)
+            for (i in 0 until size) {
+                ramp[i] = gradient.colorAt(evenFraction(i, size))
+            }
+            return ramp
         }
 
         // 4 字节小端原始长度 + GZIP 数据，再做 Base64 编码
@@ -258,6 +303,71 @@
         }
     }
 
+    /**
+     * 多色渐变：在线性色彩空间中按位置插值任意数量（至少一个）的 ARGB 颜色。
+     *
+     * Each colour has one position, and positions must not decrease; null spreads the colours
+     * evenly over 0..1. Two equal positions make a hard edge. Both arrays are copied, so later
+     * writes to them do not affect the gradient. Invalid input throws IllegalArgumentException.
+     */
+    class ArgbGradient(colors: IntArray, positions: FloatArray?) {
+        private val argb = colors.copyOf()
+        private val stops = positions?.copyOf()
+            ?: FloatArray(colors.size) { evenFraction(it, colors.size) }
+
+        // Stops are decoded once here, so colorAt only has to mix and re-encode.
+        private val alphas = FloatArray(colors.size) { unitChannel(colors[it], 24) }
+        private val reds = FloatArray(colors.size) { linearChannel(colors[it], 16) }
+        private val greens = FloatArray(colors.size) { linearChannel(colors[it], 8) }
+        private val blues = FloatArray(colors.size) { linearChannel(colors[it], 0) }
+
+        init {
+            require(argb.isNotEmpty()) { "colors must not be empty" }
+            require(stops.size == argb.size) {
+                "positions and colors differ in length: ${stops.size} and ${argb.size}"
+            }
+            for (i in 1 until stops.size) {
+                // A NaN on either side fails this comparison as well.
+                require(stops[i] >= stops[i - 1]) { "positions must not decrease at index $i" }
+            }
+        }
+
+        // 取 fraction 处的颜色，超出首尾位置时返回首尾颜色
+        fun colorAt(fraction: Float): Int {
+            // Written as a negation so that NaN also gives the first colour.
+            if (!(fraction >= stops[0])) {
+                return argb[0]
+            }
+            val index = lastStopAt(fraction)
+            if (index == stops.size - 1 || argb[index] == argb[index + 1]) {
+                return argb[index]
+            }
+            // The next stop lies strictly above fraction, so the span is never zero.
+            val local = (fraction - stops[index]) / (stops[index + 1] - stops[index])
+            return packLinear(
+                mix(alphas, index, local),
+                mix(reds, index, local),
+                mix(greens, index, local),
+                mix(blues, index, local)
+            )
+        }
+
+        // 位置不大于 fraction 的最后一个颜色的下标
+        private fun lastStopAt(fraction: Float): Int {
+            // colorAt has already checked that the first stop is not above fraction, so the scan
+            // ends at index 0 at the latest. At a hard edge the later colour is found first.
+            var index = stops.size - 1
+            while (stops[index] > fraction) {
+                index--
+            }
+            return index
+        }
+
+        private fun mix(values: FloatArray, index: Int, fraction: Float): Float {
+            return MathUtils.blend(values[index + 1], values[index], fraction, values[index])
+        }
+    }
+
     // 标记是否为非 MomentGlideModule 的实例
     open fun isNotMomentModule(): Boolean {
         // True for every subclass except MomentGlideModule and its own subclasses.
